A pane scaffold directive can be built today with partition limits of zero or below, or with negative spacer and preferred pane sizes, none of which describes a usable layout. Such values should be refused at construction with an IllegalArgumentException that names the offending field and its value, so that the mistake surfaces where it is made. Limits of one or more, zero sizes and NaN sizes must still be accepted.

The constructor copies its arguments straight into the fields, so the two integer limits and the four float sizes are taken as they come. A directive with maxHorizontalPartitions at 0 says that no pane may be placed side by side with anything, not even alone, and a spacer of -8.0f says that partitions overlap. Neither is a meaningful instruction, yet both become ordinary objects. The fault then shows only when something reads the fields. RowMeasurePolicy takes a PaneScaffoldDirective in its constructor and UpdateInvoker casts one out of its first field, so a bad number can travel some way from the code that chose it.

The constructor is the right place to stop this, because every directive passes through it. I considered clamping instead, raising a limit of 0 to 1 and a negative size to 0, but that would hide the caller's error and leave a directive that differs from what was asked for. An IllegalArgumentException is plainer. Since six arguments are involved and four of them share one type, the message has to carry the field name and the value, otherwise a stack trace would not say which one was wrong. Two small private helpers, one for limits and one for sizes, keep the assignments readable and the wording uniform.

With a horizontal limit of 0, the present lines store 0 and return normally. Under the new lines the same call fails with "maxHorizontalPartitions must be at least 1, but was 0". With valid limits and a horizontal spacer of -8.0f, the present lines store -8.0, whereas the new ones fail with "horizontalPartitionSpacerSize must not be negative, but was -8.0". A limit of 2 with a spacer of 24.0f is stored unchanged before and after. If several arguments are bad, the first in the order of assignment is the one reported.

The boundary for sizes needs care. Zero has to remain legal, since a layout without gaps is reasonable, and negative zero passes as well because it does not compare below 0.0f. NaN also compares false, so it gets through, and I want that: these floats are dp values, and NaN is probably used there to mean an unspecified size. Rejecting it could break a caller that does nothing wrong. Positive infinity is left alone for the same reason. The excluded bounds are still assigned as given, as this is only about the numbers.

Tests should pin down both limits at 1, 0 and -1, and each of the four sizes at 0.0f, at a negative value and at NaN, checking the field name in the message so that swapped labels are caught. It still has to be checked that no construction site elsewhere relies on a zero limit or a negative size as a marker; I think that unlikely, but such a caller would now get an exception.

@@ -25,12 +25,12 @@
             float defaultPanePreferredWidth,
             float defaultPanePreferredHeight,
             List excludedBounds) {
-        this.maxHorizontalPartitions = maxHorizontalPartitions;
-        this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
-        this.maxVerticalPartitions = maxVerticalPartitions;
-        this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
-        this.defaultPanePreferredWidth = defaultPanePreferredWidth;
-        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
+        this.maxHorizontalPartitions = requirePartitionLimit(maxHorizontalPartitions, "maxHorizontalPartitions");
+        this.horizontalPartitionSpacerSize = requireSize(horizontalPartitionSpacerSize, "horizontalPartitionSpacerSize");
+        this.maxVerticalPartitions = requirePartitionLimit(maxVerticalPartitions, "maxVerticalPartitions");
+        this.verticalPartitionSpacerSize = requireSize(verticalPartitionSpacerSize, "verticalPartitionSpacerSize");
+        this.defaultPanePreferredWidth = requireSize(defaultPanePreferredWidth, "defaultPanePreferredWidth");
+        this.defaultPanePreferredHeight = requireSize(defaultPanePreferredHeight, "defaultPanePreferredHeight");
         this.excludedBounds = excludedBounds;
     }
 
@@ -94,4 +94,22 @@
         StringUtils2.appendFields(builder, preferredWidth, ", defaultPanePreferredHeight=", preferredHeight, ", number of excluded bounds=");
         return BuilderUtils.appendIntAndString(builder, numberOfExcludedBounds, ")");
     }
+
+    // A layout always has at least one partition in each direction, so a limit below 1 is
+    // rejected.
+    private static int requirePartitionLimit(int limit, String fieldName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+    // Zero is a valid size. NaN compares false with everything, so it is accepted here as well;
+    // only sizes that are really below zero are rejected.
+    private static float requireSize(float size, String fieldName) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + size);
+        }
+        return size;
+    }
 }
